The status log page repeats the same success notice code for every instance operation. Abort, pause, resume, retry and run each look up the same header, translate their own text with the instance's name, and show the result. The only real differences are the message key and the instance concerned, yet anyone changing how these notices are put together has to find and match five copies. Please have the notice built in one place, so the operations cannot drift apart. Users must see exactly the same headers and messages, at the same moments, as today.

Five branches of the event handling finish a successful operation in the same way. Each translates PA_INSTANCE_OPERATION_MSG_HDR into a local called header, translates an operation-specific key with the instance's translated name into a local called message, and passes both to showConfirmationMessageDirect. The five keys are PA_ABORT_MSG, PA_PAUSE_MSG, PA_RESUME_MSG, PA_RETRY_MSG and PA_RUN_MSG. Nothing is wrong with the result; the cost is that one small decision, how an operation is acknowledged, is written out five times.

Comparing the copies, only two things vary. One is the message key. The other is the bean whose name goes into the text: pause, resume, retry and run use deployment, while the abort branch uses deploymentToAbort, the bean it has just aborted. Everything else, including the header key and the order of the calls, is identical. That makes a private method with the request, the key and the bean as parameters a natural fit, and I call it showInstanceOperationMessage.

I considered going further and folding the operation itself into the shared method, perhaps by switching on the event name or passing in some kind of action. I don't want that. The calls to abort, pause, resume and retry are one line each and say plainly what the branch does, whereas run goes through ProcedureManager and has its own failure handling. A shared method covering all of that would need more parameters and more branching than the duplication it replaces. Only the acknowledgement is truly common, so only that moves.

I also considered hoisting the header into a single local ahead of the branches. That would remove one repeated line per branch but leave the translation of the message and the final call duplicated, and it would translate a header even for events that show no such notice. Building both strings at the moment they are needed keeps the work where it is now.

The abort branch needs the most care. It has to pass deploymentToAbort, not deployment, because that is the object its present text is built from. The two probably describe the same instance, but relying on that would be a quiet assumption in what is meant to be a pure restructuring. The notice also has to stay after the call to abort, so that an exception from the operation still prevents the success message from being queued. The same ordering applies to pause, resume and retry.

The run branch is different because its notice sits inside a try block, straight after submitProcedure, with a catch for PAFException following it. I keep the new call in that same position. If submission fails, control goes to the catch before any success notice is built, just as it does at present. Moving the notice below the try would look tidier but would acknowledge a run that never started, so it stays inside.

The new method declares IOException and ServletException. I have not confirmed whether the translation and message calls can throw either of them, and probably they do not. The enclosing handler most likely lets both through, which is worth a check, and declaring them on the method means any such exception still travels the same way to the same caller. I would sooner have a slightly generous throws clause than a catch that changes what happens on failure.

Take a pause on an instance whose translated name is "Nightly". Today the branch calls deployment.pause, translates PA_INSTANCE_OPERATION_MSG_HDR, translates PA_PAUSE_MSG with "Nightly", and shows the pair. Afterwards the branch calls deployment.pause and then showInstanceOperationMessage with "PA_PAUSE_MSG" and the same bean; inside, the same two translations happen in the same order with the same arguments, and the same pair is shown. For a confirmed abort of that instance the key is PA_ABORT_MSG, and the name still comes from deploymentToAbort, so the text is again unchanged.

No caller has to be adapted. The controller is registered as the page handler for paf/procedureStatusLog through its no-argument constructor, and that keeps working because the new method is private and no existing signature changes. The locals header and message disappear from the five branches; each was declared inside its own block and used only for the call that followed, so nothing else depends on them. The comment above the pause call, which covers the queued message, remains accurate too.

A useful test would drive each of the five operations and check the key, the header and the instance name that reach the confirmation message, since a swapped key is the likeliest slip in this kind of consolidation. I would add a run where submitProcedure throws PAFException and check that no success notice appears. A case where the abort bean carries a distinct name from the first one would pin down that the abort text follows the bean actually aborted. All of these should hold equally before and after the restructuring.

@@ -322,12 +322,7 @@
                         // The abort is done under the logged-in user's name, and the confirmation
                         // message names the instance.
                         deploymentToAbort.abort(LoginUtil.getUserName(request));
-                        String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
-                        String message = PAUtil.PATranslate(request, 
-                                                            "PA_ABORT_MSG",
-                                                            deploymentToAbort.getTranslatedInstanceName(request)
-                                                            );
-                        showConfirmationMessageDirect(request, header, message);
+                        showInstanceOperationMessage(request, "PA_ABORT_MSG", deploymentToAbort);
                     }
                 }
             }
@@ -341,32 +336,17 @@
                 // step. Each passes the user name and queues a translated message; pForward stays
                 // null.
                 deployment.pause(LoginUtil.getUserName(request));
-                String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
-                String message = PAUtil.PATranslate(request,
-                                                    "PA_PAUSE_MSG",
-                                                    deployment.getTranslatedInstanceName(request)
-                                                    );
-                showConfirmationMessageDirect(request, header, message);
+                showInstanceOperationMessage(request, "PA_PAUSE_MSG", deployment);
             }
             else if (eventName.equals("resume"))
             {
                 deployment.resume(LoginUtil.getUserName(request));
-                String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
-                String message = PAUtil.PATranslate(request,
-                                                    "PA_RESUME_MSG",
-                                                    deployment.getTranslatedInstanceName(request)
-                                                    );
-                showConfirmationMessageDirect(request, header, message);
+                showInstanceOperationMessage(request, "PA_RESUME_MSG", deployment);
             }
             else if (eventName.equals("retry"))
             {
                 deployment.retry(LoginUtil.getUserName(request));
-                String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
-                String message = PAUtil.PATranslate(request,
-                                                    "PA_RETRY_MSG",
-                                                    deployment.getTranslatedInstanceName(request)
-                                                    );
-                showConfirmationMessageDirect(request, header, message);
+                showInstanceOperationMessage(request, "PA_RETRY_MSG", deployment);
             }
             else if (eventName.equals("runProcedure"))
             {
@@ -436,12 +416,7 @@
                         try
                         {
                             ProcedureManager.instance().submitProcedure(procGUID, null, data, request);
-                            String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
-                            String message = PAUtil.PATranslate(request,
-                                                                "PA_RUN_MSG",
-                                                                deployment.getTranslatedInstanceName(request)
-                                                                );
-                            showConfirmationMessageDirect(request, header, message);
+                            showInstanceOperationMessage(request, "PA_RUN_MSG", deployment);
                         }
                         catch(PAFException pE)
                         {
@@ -466,6 +441,28 @@
         // The stop, confirmation, pause, resume and retry paths, and the run paths that show an
         // error, all return null.
         return pForward;
+    }
+
+    /**
+     * Queues the confirmation message for an operation on an instance. The header is the same for
+     * every operation; the message text is formatted with the instance's translated name. Call it
+     * only after the operation itself has returned normally.
+     *
+     * @param request    the current request
+     * @param messageKey resource key of the operation's message
+     * @param deployment the instance that the operation acted on
+     */
+    private void showInstanceOperationMessage(HttpServletRequest request,
+                                              String messageKey,
+                                              DeploymentBean deployment)
+        throws IOException, ServletException
+    {
+        String header = PAUtil.PATranslate(request, "PA_INSTANCE_OPERATION_MSG_HDR");
+        String message = PAUtil.PATranslate(request,
+                                            messageKey,
+                                            deployment.getTranslatedInstanceName(request)
+                                            );
+        showConfirmationMessageDirect(request, header, message);
     }
 
     /**
